A screen that uses the reset/ensure bar cannot decide for itself whether either button is available. Ensure is only ever turned on or off by its count, which also rewrites the label, and reset always forwards its clicks, even when there is nothing to reset. An unavailable ensure button also still presents itself as enabled to accessibility services.

Let the host control the availability of each button separately, without touching its label. An unavailable button should look unavailable, be reported as disabled to accessibility services and not notify the listener. Screens that use only the count should keep today's click behaviour and look.

The ensure button already has a notion of availability, but it is locked inside the class. isCanEnsureClick is a private var that starts as true, and setEnsureNum assigns it from num != 0. The click handler reads it before calling onEnsureClick. The same method that writes the flag also sets the ensure label from a format string and the count, so a host that only wants to block or allow ensure has to accept a new label as well.

The awkward case is a host with its own wording. Suppose it calls setEnsureNum(0) and then setEnsureText with a custom label. Today the flag is false and stays false, because setEnsureText does not change it. The only way back is setEnsureNum with a non-zero number, which overwrites the custom label with the formatted count. With a writable flag, the host assigns true to isCanEnsureClick, the first drawable comes back, clicks go through, and the label is untouched.

Reset has no such notion at all. Once the trackSwitch check passes, its handler calls onResetClick on whatever listener is set. A host that knows nothing is selected cannot say so to the view and has to ignore the callback itself, while the button still looks active. Reset therefore needs its own flag, starting as true, so that a host that never touches it sees the same forwarding as now.

The simplest route for ensure is to open the existing isCanEnsureClick and give it a setter that also draws the background. Today the drawable is chosen in setEnsureNum just after the flag is written, so a public flag without a setter would let the state and the look drift apart. With the drawing in the setter, setEnsureNum only assigns the flag, and both routes give the same result: setEnsureNum(3) sets true and picks common_ktx_shape_rect_8_color_fa9e00, and setEnsureNum(0) sets false and picks common_ktx_shape_rect_radius_8_color_f5f6f7. A negative count such as -1 still enables ensure, because the comparison stays num != 0.

I considered keeping a separate host override next to the count-derived flag and combining the two on each click. That would let a host hold ensure blocked while counts keep changing, but it would also mean that setEnsureNum(3) could leave the button grey for a reason set somewhere else. One flag where the last write wins is easier to follow. The consequence has to be documented: if the host assigns false and then calls setEnsureNum(3), ensure becomes available again.

The obvious platform tool is isEnabled on the two TextViews, but it has a side effect here. A disabled view does not run its click listener on a touch, and both handlers call MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked before they check anything else. Today a tap on a blocked ensure still reaches those two calls. Disabling the view would silently drop them, so I leave both views enabled and keep the check after the tracking calls, in the same position for reset as for ensure.

That choice leaves accessibility to be handled explicitly. Since the view stays enabled, its accessibility node says enabled even after setEnsureNum(0), so a screen reader presents the grey button as an ordinary one. An accessibility delegate on each TextView can let the platform fill in the node and then set the node's enabled state from the matching flag. The delegate reads the flag whenever a node is built, so it never holds a stale copy. Each setter also sends a content-changed event, because changing a background alone may not prompt a service to fetch the node again.

Initialisation order needs care. The init block calls initView before the initialisers of properties declared further down have run, so the flags hold false at that moment. Nothing in initView may evaluate them straight away. Passing lambdas to the delegate helper is safe, because they are evaluated only when a node is requested. The initial values do not go through the setters either, so the view keeps the background and alpha of its layout until somebody assigns a flag.

For the look of an unavailable reset I use alpha, 0.4 when blocked and 1 when available. Borrowing the grey drawable from ensure would be a guess about the reset design, and restoring it would require knowing which background the layout gave reset. Alpha avoids both questions and fades the text along with the background. It does assume that the layout leaves reset fully opaque, which is probably so but should be checked.

Existing callers should need no changes. The course selection dialog finds the view and assigns an OnButtonClickListener object to onButtonClickListener, and neither the property nor the interface methods change. What such a screen gains without asking is the corrected accessibility state for a blocked ensure. The comments that describe setEnsureNum as the only writer of the flag, or say that reset is always forwarded, also have to be corrected.

A test should pin down the default first: with trackSwitch false and no flag assigned, both clicks reach the listener. Then setEnsureNum(0) should block onEnsureClick and report a disabled node, and assigning true to isCanEnsureClick should restore the click while leaving the label alone. For reset, assigning false should stop onResetClick and set alpha to 0.4, and assigning true should undo both. The last case is the ordering rule, where false followed by setEnsureNum(3) ends with ensure available.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout holding reset and ensure TextViews and forwards their clicks to
- * onButtonClickListener. setEnsureNum sets the ensure label from a count and writes a flag that
- * enables or disables ensure. That flag is read on each ensure click, while reset clicks are
- * forwarded whenever the listener is set.
+ * onButtonClickListener while the clicked button is available. The host sets availability through
+ * isCanResetClick and isCanEnsureClick; setEnsureNum sets the ensure label from a count and
+ * writes isCanEnsureClick too. Each flag is read on every click of its button.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,8 @@
 
     private fun initView() {
         View.inflate(context, R.layout.common_ktx_item_reset_ensure_botton_layout, this)
+        bindAvailabilityNode(findViewById(R.id.reset)) { isCanResetClick }
+        bindAvailabilityNode(findViewById(R.id.ensure)) { isCanEnsureClick }
         findViewById<TextView>(R.id.reset).setOnClickListener { view ->
             MethodAgent.onViewClicked(view)
             MethodAgent.visualizedOnViewClicked(view)
@@ -37,7 +41,9 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            onButtonClickListener?.onResetClick()
+            if (isCanResetClick) {
+                onButtonClickListener?.onResetClick()
+            }
         }
         findViewById<TextView>(R.id.ensure).setOnClickListener { view ->
             MethodAgent.onViewClicked(view)
@@ -45,8 +51,8 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            // The flag is read at click time, so a later setEnsureNum changes what this existing
-            // listener does.
+            // The flag is read at click time, so a later assignment or setEnsureNum changes what
+            // this existing listener does.
             if (isCanEnsureClick) {
                 onButtonClickListener?.onEnsureClick()
             }
@@ -70,24 +76,54 @@
     }
 
     var onButtonClickListener: OnButtonClickListener? = null
+
     /**
-     * True until setEnsureNum is first called; setEnsureText does not change it.
+     * Whether reset clicks reach onButtonClickListener; while false, reset is drawn faded.
      */
-    private var isCanEnsureClick = true
+    var isCanResetClick = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.reset)?.let {
+                it.alpha = if (value) 1f else 0.4f
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Whether ensure clicks reach onButtonClickListener. setEnsureNum writes it as well and the
+     * last write wins; setEnsureText does not change it.
+     */
+    var isCanEnsureClick = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.ensure)?.let {
+                it.background = ContextCompat.getDrawable(
+                    context,
+                    if (value) R.drawable.common_ktx_shape_rect_8_color_fa9e00 else R.drawable.common_ktx_shape_rect_radius_8_color_f5f6f7
+                )
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     fun setEnsureNum(num: Int) {
         findViewById<TextView>(R.id.ensure)?.let {
             it.text =
                 String.format(context.resources.getString(R.string.common_ktx_btn_ok_str), num)
         }
-        // Zero disables and any other value, negative included, enables: num 0 picks the second
-        // drawable and blocks onEnsureClick, while num 3 picks the first and allows it.
+        // Zero disables and any other value, negative included, enables, replacing what the host
+        // last assigned: num 0 blocks onEnsureClick, while num 3 allows it.
         isCanEnsureClick = num != 0
-        findViewById<TextView>(R.id.ensure)?.let {
-            it.background = ContextCompat.getDrawable(
-                context,
-                if (isCanEnsureClick) R.drawable.common_ktx_shape_rect_8_color_fa9e00 else R.drawable.common_ktx_shape_rect_radius_8_color_f5f6f7
-            )
-        }
+    }
+
+    // Only the accessibility node is marked disabled. The view itself stays enabled, so a blocked
+    // click still reaches MethodAgent.
+    private fun bindAvailabilityNode(button: TextView, isAvailable: () -> Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isAvailable()
+            }
+        })
     }
 
     interface OnButtonClickListener {
